The apply button on the main screen can silently do nothing. On newer devices it asks the system to open the preview for this app's live wallpaper. Some builds ship without that screen, and then the failure is swallowed. On older devices the hint toast appears but no picker follows if the generic live wallpaper chooser is missing. Either way the user is left stuck. The button should always land the user somewhere they can set the wallpaper. If the direct preview is unavailable, it should offer the live wallpaper chooser, and failing that the ordinary wallpaper picker.

Today the applyWallpaper case splits on Build.VERSION.SDK_INT. Below JELLY_BEAN it shows a long toast with R.string.pick and starts an intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. On JELLY_BEAN and above it builds an ACTION_CHANGE_LIVE_WALLPAPER intent, puts a ComponentName for LCLiveWallpaper in EXTRA_LIVE_WALLPAPER_COMPONENT, and starts it. Both branches sit inside one try whose catch (Exception e) is commented "Ignored". Any failure to resolve the target activity therefore disappears without a trace.

That catch is the real gap. startActivity throws ActivityNotFoundException when no activity handles the intent. The direct preview action is exactly the kind of system screen that trimmed or vendor builds sometimes leave out. Take an API 21 device without it. The new-style branch throws, the catch swallows it, and the button looks dead. Take an API 15 device without the live wallpaper chooser. The toast telling the user to pick the wallpaper appears, but nothing opens behind it, which is arguably worse because the hint points at a screen that never shows.

I want a chain of fallbacks that ends somewhere the user can act. The first choice stays the direct preview on API 16 and up. Next comes the generic live wallpaper chooser, shown with the same pick toast the pre-16 path already uses, because the user again has to find the wallpaper in a list. Last is the plain ACTION_SET_WALLPAPER action, wrapped in Intent.createChooser with a null title. The chooser activity itself always exists, so this step opens something even when nothing handles the action, and the user sees the system's "no apps" message instead of silence.

To avoid writing the toast-and-chooser sequence twice, I pull it into a private helper, openLiveWallpaperChooser. It shows the toast, starts the chooser intent, and on ActivityNotFoundException calls a second helper, openWallpaperPicker, which starts the ACTION_SET_WALLPAPER chooser. The pre-16 branch then simply calls openLiveWallpaperChooser. The post-16 branch wraps its own startActivity in a try that catches ActivityNotFoundException and calls the same helper. Both helpers take their context from the existing activity field, so nothing about how MainActivity constructs the listener changes. The one-argument constructor stays exactly as it is.

I could instead check each intent with resolveActivity before starting it. That would work on these API levels. However, the code already reacts to start failures through exceptions, and catching ActivityNotFoundException keeps the fast path a single call with no package manager query. I also keep the outer catch (Exception e). It still covers the rarer failures, such as a SecurityException from a vendor wallpaper app, and removing it would change behaviour beyond the stated goal. Only the "does not exist" case gains a fallback.

Some edge cases need care. On API 16 and up the toast previously never appeared. Now it appears only when the preview is missing, which is right, because the user then has to pick from a list rather than see the preview directly. On the pre-16 path the toast still shows first and the chooser still opens when it exists, so that path behaves exactly as before on devices that have the chooser. If both live wallpaper screens are missing, the plain picker opens with the toast already on screen. That is acceptable, since most wallpaper pickers list live wallpapers under their own entry.

The comments need attention. The class header says the listener applies the LCLiveWallpaper live wallpaper; I extend it to mention the fallback order so a reader knows why the helpers exist. The pre-16 comment about the toast and the generic chooser stays true. The comment saying the system preview opens directly on API 16 and up also stays true, and I add a short note at the new catch explaining why it falls back. The import list needs android.content.ActivityNotFoundException. The settings, store and interstitial cases stay untouched.

A test should pin down four behaviours. On API 16+ with the preview activity available, exactly one intent is started, with action ACTION_CHANGE_LIVE_WALLPAPER, and no toast is shown. With the preview unresolvable, the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER and the pick toast is shown. With both unresolvable, the started intent is a chooser wrapping ACTION_SET_WALLPAPER. Below JELLY_BEAN the first started intent is the live wallpaper chooser, preceded by the toast. A Robolectric-style shadow that throws ActivityNotFoundException for chosen actions is the natural way to drive those branches.

In concrete terms, take an API 21 device missing the preview screen. Under the current lines a tap on applyWallpaper starts nothing and shows nothing. Under the new lines it shows the R.string.pick toast and opens the live wallpaper chooser. Take an API 15 device missing that chooser. Today the user gets the toast and nothing more. Afterwards they get the toast followed by the system chooser for ACTION_SET_WALLPAPER.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the main screen that dispatches on the view id. It opens SettingActivity,
  * applies the LCLiveWallpaper live wallpaper, opens a store page in a browser or viewer, or shows
- * an AppBrain interstitial. Ids not listed are ignored.
+ * an AppBrain interstitial. Ids not listed are ignored. When the device lacks the direct live
+ * wallpaper preview, applying falls back to the generic live wallpaper chooser and then to the
+ * plain wallpaper picker.
  */
 package com.pelnotro.galaxys5;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,11 +48,7 @@
                 	// Before API 16 there is no intent to preselect a live wallpaper, so a toast
                 	// asks the user to pick it and the generic chooser opens.
                 	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                        Toast.makeText(activity,
-                                R.string.pick,
-                                Toast.LENGTH_LONG).show();
-                     	Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        activity.startActivity(intent);
+                        openLiveWallpaperChooser();
                      	
                    
                     
@@ -63,7 +62,13 @@
                     intent.putExtra(
                             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             component);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without the direct preview screen, so fall
+                        // back to the generic chooser instead of doing nothing.
+                        openLiveWallpaperChooser();
+                    }
                 	}
                 } catch (Exception e) {
                     // Ignored
@@ -85,4 +90,29 @@
         }
     }
 
+    /**
+     * Shows the pick hint and opens the generic live wallpaper chooser. Devices without that
+     * chooser get the plain wallpaper picker instead, so the button never silently does nothing.
+     */
+    private void openLiveWallpaperChooser() {
+        Toast.makeText(activity,
+                R.string.pick,
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWallpaperPicker();
+        }
+    }
+
+    /**
+     * Last resort: the system-wide set wallpaper action, wrapped in a chooser so that something
+     * always opens even when no app handles it.
+     */
+    private void openWallpaperPicker() {
+        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        activity.startActivity(Intent.createChooser(picker, null));
+    }
+
 }
